The full-screen timed message does not keep its timing when the screen is recreated. After a rotation or other configuration change, the new screen starts the whole countdown again. A five-second message can therefore stay up for eight seconds or more before the pending ad is shown.

The countdown is also never stopped when the screen goes away. The old timer keeps the dead screen in memory and later calls setResult and finish on it.

The message should close at the same moment it would have without the recreation. A screen that is gone should leave no countdown running behind it.

Today onCreate reads the duration from the "sclerosis" extra. When it is positive, it starts an anonymous CountDownTimer with both the length and the tick interval equal to that duration. Its onFinish builds an Intent carrying resultExtraKey, sets RESULT_OK and calls finish(). The timer is not stored anywhere, and onDestroy only calls super. Nothing in the class reacts to savedInstanceState either. Every onCreate therefore starts a fresh countdown of the full duration, and every countdown runs to its end whatever happened to the activity that started it.

This matters in two cases. The first is a configuration change such as a rotation. The system destroys the instance and builds a new one from the same intent, so the extras still say "sclerosis" equals the original duration, and the new instance waits the full duration again.

Take a duration of 5000 and a rotation at 3000 ms. The first timer still fires at 5000 ms and calls setResult and finish on the instance that no longer exists, which achieves nothing. The new instance's timer fires at 8000 ms, so the user watches the text for eight seconds instead of five. With the fix, the deadline is fixed at start time plus 5000. The recreated instance finds 2000 ms left and closes at the 5000 ms mark, as intended.

The second case is the user leaving early, for example with back at 1000 ms. The result is then RESULT_CANCELED, as before. But the stray timer keeps a reference to the finished activity through the anonymous inner class until 5000 ms, and then runs setResult and finish on it. Cancelling the timer in onDestroy removes both the leak and the pointless late call.

My approach is to remember an absolute deadline rather than the remaining time. I take it from SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the user changes the wall clock. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. Otherwise I compute it as now plus duration. Recording the remaining time in onSaveInstanceState would be simpler, but it would lose whatever time passes between saving and recreating. A deadline needs no correction.

The timer itself is kept in a field so onDestroy can cancel it and clear it. The onFinish body moves into a small private method. I need it there because there is now a second path that returns the result: recreation after the deadline has already passed, where remaining is zero or less. In that case the screen should close at once with RESULT_OK, not start a timer with a non-positive length. Both paths then build exactly the same result intent with resultExtraKey mapped to "", so AdManager.onAdActivityResult sees what it sees today.

I also clamp the remaining time to the duration. elapsedRealtime restarts at boot, so a saved deadline from before a reboot could lie far in the future. Clamping means the screen never waits longer than it was asked to. Durations of zero or less still start no timer and save no deadline, so the documented "stays until the user leaves it" behaviour is unchanged. The extras handling, the preference writes and the layout are untouched, and a first launch behaves exactly as now, since remaining equals duration.

Tests should pin down several things. A started screen with a positive duration finishes with RESULT_OK after that duration. Recreating it partway through makes it finish at the original deadline, not a full duration later. Recreating it after the deadline makes it finish immediately with RESULT_OK. Destroying it before the deadline leaves no pending timer, so advancing the clock afterwards calls no setResult on it. The existing check that the foreground activity is a TimedMessageActivity right after the ad is requested should keep passing, because the screen still appears the same way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,17 @@
      */
     String resultExtraKey;
     SharedPreferences prefs;
+    /**
+     * Running countdown, kept so it can be cancelled when this screen goes away.
+     */
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes; saved across recreation so
+     * a rotation does not restart the countdown.
+     */
+    long finishAt;
+
+    private static final String STATE_FINISH_AT = "finishAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +92,61 @@
         // Timer - once it's finished then return to previous activity
 
         if (duration > 0) {
-            // The tick interval equals the whole duration, so onFinish fires once the duration has
-            // passed and onTick has nothing to do.
-            new CountDownTimer(duration, duration) {
-                public void onTick(long millisUntilFinished) {
-                    // Do nothing
-                }
+            // A recreated screen (for example after rotation) keeps the deadline of the first one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_AT)) {
+                finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+            } else {
+                finishAt = SystemClock.elapsedRealtime() + duration;
+            }
+            long remaining = finishAt - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so never wait longer than the full duration.
+            if (remaining > duration) {
+                remaining = duration;
+                finishAt = SystemClock.elapsedRealtime() + remaining;
+            }
 
-                // Sends RESULT_OK and finishes, which lets AdManager show the pending ad.
-                public void onFinish() {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(resultExtraKey, "");
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
-            }.start();
+            if (remaining <= 0) {
+                // The deadline passed while the screen was being recreated.
+                finishWithResult();
+            } else {
+                // The tick interval equals the whole remaining time, so onFinish fires once it
+                // has passed and onTick has nothing to do.
+                timer = new CountDownTimer(remaining, remaining) {
+                    public void onTick(long millisUntilFinished) {
+                        // Do nothing
+                    }
+
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    // Sends RESULT_OK and finishes, which lets AdManager show the pending ad.
+    private void finishWithResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(resultExtraKey, "");
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (duration > 0) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown so it neither fires on a dead screen nor keeps it in memory.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         super.onDestroy();
 
